The registration dialog sends whatever is in its three rows as soon as its button is pressed. An empty name, an empty password, or a third row that does not repeat the password all go to the server. The dialog closes and the waiting screen takes over, so the user never learns what was wrong. A mismatch also saves the third row's value locally while the second row's value is the one sent.

The dialog should refuse such input. It should stay open, say why under the rows, and drop that message once the user changes any row.

Right now `onEvent` reacts to button id 1002 with no check at all. It closes dialogs twice and pushes an `IntroScreen`. It copies `nameField.text` into `nameValue` and `confirmField.text` into `codeValue`, calls `Database.saveAll()`, and then builds and sends the request. `buildRequest` writes `nameValue`, then `passwordField.text` read directly, then `codeValue`, followed by the account id and the session key. Nothing in this path looks at what the rows contain.

The field names and the constructor point to what the rows are for. `nameField` is limited to 16 characters. The other two rows are created the same way with a final argument of 1, unlike the name row's 0, which probably means they are masked. The second row is called `passwordField` and the third `confirmField`. The database code writes `nameValue` under "arr_user" and `codeValue`, the third row, under "arr_pass". So the third row is stored as the password, and it is meant to repeat what is typed in the second row.

That is where the real trouble starts. Take name "hero", password "abc" and confirm "abd". Today the dialog closes and the intro screen appears. "abd" is saved as the stored password, and the request carries "hero", "abc", "abd". Whatever the server makes of that, the local store now holds a password that was never the one in the password row. Take instead an empty name with "x" in both password rows. The request goes out with an empty string as the name, and the user only sees the wait screen time out back to the server list. In both cases the dialog has already gone, so the user has no chance to fix anything.

What I want is a check that runs before any of those side effects. That means before `closeDialogs`, before `pushScreen`, before the two copies into `nameValue` and `codeValue`, and before `Database.saveAll()`. If the input is refused, `onEvent` returns early with the dialog still on screen and a short message drawn under the three rows. Because the refusal happens before the copies, `nameValue` and `codeValue` keep whatever they held from the last accepted press. The save routine therefore never writes a refused pair.

I am keeping the rules few and tied to what the dialog already shows. The name must not be blank, so a name made only of spaces counts as empty. The password must not be empty. The third row must equal the password exactly. I test the password for emptiness by length only, not by trimming, because spaces may be legitimate password characters and I do not want to reject them. The name check trims only for the test. The value sent is still `nameField.text` as typed, so the request and the stored format do not change in any way. I add no minimum length or character-set rule, because nothing in this code suggests what the server accepts, and inventing limits would refuse input that works today.

The checks run in a fixed order: name, then password, then match. The message names the first problem found. With an empty name and mismatched passwords, the user sees "Enter a name." first and the mismatch message on the next press after filling in the name. That is simpler to read than a combined message, and the dialog has room for only one extra line.

I considered putting the check inside `buildRequest` instead. The code argues against it. `buildRequest` is also called from the database code, probably when a request must be rebuilt later from saved values, and it is documented to return whatever packet exists even when building fails. Refusing there would also come too late: by the time it runs, `onEvent` has already closed the dialog, pushed the intro screen and saved. So the check sits at the top of the 1002 branch, and `buildRequest` stays exactly as it is.

For showing the message I use a plain string field, `errorText`, which is null when there is nothing to show. `draw` already places the three labels at `rowOffset + 10`, `rowOffset + 25 + 10` and `rowOffset + 50 + 10`, which is 45, 70 and 95 with `rowOffset` at 35. The natural next row is `rowOffset + 75 + 10`, or 120, at the same x of 15 and with the same font and trailing arguments as the labels. That is still inside the height of 147 set in the constructor. The title button is probably drawn in the title bar and not at the bottom, but that still has to be checked on screen. The message strings are plain literals. The dialog's own captions come from `Caption`, and I must not guess at constants that do not exist there.

A message that stays up after the user has fixed the problem would be misleading. So when a press is refused I also remember the three row values at that moment. `update()`, which is empty today and is probably called every frame for the active dialog, compares the current texts with those remembered values and clears `errorText` as soon as any row differs. I compare with a small null-safe helper, so a row whose text is null does not throw. I do not clear the message on a fixed timer, because the message should describe the input that is on screen, not a stretch of time. A successful press also clears `errorText` before the dialog closes. If the same instance is shown again, it then starts clean.

The header comment at the top of the class says `onEvent` handles the id "by closing dialogs, showing IntroScreen, saving and then sending". That becomes false for refused input, so I rewrite it to state that the request goes out only when the name and password are filled and the third row repeats the password. The comment in `draw` about label rows gets one more sentence about the error row. The comment about capturing values before `buildRequest` stays true, since the copies still happen in the same order once the check has passed.

The edge cases are all simple. `confirmField.text` being null while the password is set compares as unequal and is reported as a mismatch, so there is no exception. `nameField.text` being null counts as blank. If a press is refused, the user changes nothing and presses again, the same message is set again with the same remembered values, and nothing is sent. Someone who types a new name after a mismatch sees the message vanish. The passwords are still wrong, though, so the next press brings the mismatch message back.

Callers see no change in shape. The constructor signature, `instance`, `nameValue`, `codeValue` and `buildRequest` keep their names and meanings, so the database code that reads `nameValue` and `codeValue` still compiles. It gets what it gets today after any accepted press. The test that waits for the frame to become a `LoginPanel` is untouched, because construction does not change. The only change a caller can notice is that a press with bad input no longer closes dialogs, pushes the intro screen, saves or sends.

A test should pin down several things. A press with an empty name leaves `nameValue` and `codeValue` unchanged, does not push an `IntroScreen`, and sets `errorText` to "Enter a name.". Mismatched passwords give "The passwords do not match.". After a refusal, changing any one row and running `update()` clears `errorText`, while running `update()` without a change keeps it. A press with name "hero" and "abc" in both password rows still copies "hero" and "abc" and proceeds as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog with three text rows and a title button that sends a request carrying the name, the
  * password, the third field's value, the account id and the session key. The constructor lays out
- * the fields and registers button id 1002. onEvent handles that id by closing dialogs, showing
- * IntroScreen, saving and then sending the packet that buildRequest builds from values copied just
+ * the fields and registers button id 1002. onEvent handles that id only when the name and the
+ * password are filled and the third field repeats the password; otherwise the dialog stays open and
+ * draws the reason under the rows until a field changes. Accepted input closes dialogs, shows
+ * IntroScreen, saves and then sends the packet that buildRequest builds from values copied just
  * before.
  */
 package unnamed;
@@ -22,6 +24,14 @@
   public int rowOffset;
   public String nameValue;
   public String codeValue;
+  /**
+   * Reason the last press of button 1002 was refused, drawn under the rows; null when there is
+   * none.
+   */
+  public String errorText;
+  private String refusedName;
+  private String refusedPassword;
+  private String refusedConfirm;
 
 
   public LoginPanel(GameContext owner)
@@ -45,6 +55,14 @@
   {
     if (ev.id == 1002)
     {
+      // Refused input keeps the dialog open and shows why; nothing is copied, saved or sent.
+      String problem = checkInput();
+      if (problem != null)
+      {
+        showRefusal(problem);
+        return;
+      }
+      errorText = null;
       owner.closeDialogs();
       owner.closeDialogs();
       // The wait for the server's answer; it goes back to the server list after 10 seconds.
@@ -79,6 +97,38 @@
 
 
   /**
+   * Returns why the current field values cannot be sent, or null when they can. The name must not
+   * be empty or blank, the password must not be empty, and the third field must repeat the
+   * password exactly.
+   */
+  public String checkInput()
+  {
+    if (nameField.text == null || nameField.text.trim().length() == 0)
+    {
+      return "Enter a name.";
+    }
+    if (passwordField.text == null || passwordField.text.length() == 0)
+    {
+      return "Enter a password.";
+    }
+    if (!passwordField.text.equals(confirmField.text))
+    {
+      return "The passwords do not match.";
+    }
+    return null;
+  }
+
+
+  private void showRefusal(String problem)
+  {
+    errorText = problem;
+    refusedName = nameField.text;
+    refusedPassword = passwordField.text;
+    refusedConfirm = confirmField.text;
+  }
+
+
+  /**
    * Writes the name, the password and the third field as strings, then the account id and the
    * session key as ints. On failure it reports the error and returns whatever packet exists, which
    * may be null or partly written.
@@ -106,6 +156,19 @@
   @Override
   public void update()
   {
+    // Any change to a field after a refusal clears the message, so it never describes stale input.
+    if (errorText != null
+        && (!sameText(refusedName, nameField.text) || !sameText(refusedPassword, passwordField.text)
+            || !sameText(refusedConfirm, confirmField.text)))
+    {
+      errorText = null;
+    }
+  }
+
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
 
@@ -113,11 +176,15 @@
   public void draw(Graphics g)
   {
     // Label rows are drawn at rowOffset + 10, + 35 and + 60, so with rowOffset 35 they fall at 45,
-    // 70 and 95, beside the fields.
+    // 70 and 95, beside the fields. A refusal message takes the next row, rowOffset + 85.
     drawTitledBackground(g, x, y, width, height, Caption.STR76, (byte) 2, true);
     TextRenderer.drawText(TextRenderer.defaultFont, g, Caption.STRS2[0], 15, rowOffset + 10, 0, -1);
     TextRenderer.drawText(TextRenderer.defaultFont, g, Caption.STR77, 15, rowOffset + 25 + 10, 0, -1);
     TextRenderer.drawText(TextRenderer.defaultFont, g, Caption.STR78, 15, rowOffset + 50 + 10, 0, -1);
+    if (errorText != null)
+    {
+      TextRenderer.drawText(TextRenderer.defaultFont, g, errorText, 15, rowOffset + 75 + 10, 0, -1);
+    }
   }
 
 
